A feedback score is kept in points, and the record offers it in no other form. A screen that draws stars has to know on its own that twenty points make a star, and anything that starts from stars has to know the reverse. Let the feedback record answer in whole stars and accept whole stars, and let the same conversion be used where there is no record at hand. A missing score must stay missing, partial stars round down as on the history screen, and a negative star count is refused. Stored and sent data must not change.

The record today exposes its score through one getter and one setter, and both deal in the raw Integer. Nothing near them says what the number means. The comment on the field explains why it is an Integer with INTEGER_OBJ, so that an absent score stays null, but it is silent on the scale. A reader who has only this class cannot tell whether 80 is a percentage, a sum or something else.

The missing knowledge does exist in the program, only in the wrong place. The history evaluation activity checks getScore() for null and then computes its rating number as the int value divided by 20. So the rule that twenty points make a star lives in a screen. Any other screen that shows or collects stars has to repeat the same literal and the same null check, and if one of them gets either wrong, the same feedback reads differently in two places.

I want the rule to sit beside the score itself. The smallest useful form is a public constant for the points per star, a getter and setter on the record that speak in stars, and two static conversions that those accessors use. The static pair matters because code that collects a rating may well hold only a number and have no feedback object yet. It is probably in that position when it submits, and it should not have to build a record just to multiply by twenty.

I considered a second field holding the stars and decided against it. It would have to be kept in step with the score on every set, and an instance field risks ending up in the JSON, since Gson works from fields. Deriving the stars on demand leaves a single source of truth. The new constant is static, like the string constants next to it, so it should be treated by Gson and OrmLite exactly as those already are. The SerializedName and DatabaseField annotations on the score stay as they stand, so the key, the column and the stored points are untouched.

Rounding has to agree with what users already see. Integer division in the activity truncates, so I use the same division. With a score of 90, a caller today gets 90 from getScore() and must work out 90 / 20 = 4 itself; afterwards getScore() still gives 90 and getStarRating() gives 4. Rounding to nearest would turn that 90 into five stars and contradict the history screen, so I leave it out and state the truncation in the comment.

Null needs the same care as the existing field gives it. If the star getter returned a plain int, an unscored feedback would have to come back as 0, which is the very confusion the field comment says Integer is there to avoid. So it returns an Integer and passes null through. A score of 19 gives 0 stars while no score gives null, and those stay distinguishable. In the other direction, setting null stars clears the score, just as setScore(null) does.

Going from stars to points loses information, and that should be said openly. Setting 4 stars gives 80 points, the lowest score that reads back as 4. If the record held 90 before, it holds 80 afterwards. I thought about keeping the old points when the star count does not change, but a setter whose result depends on the previous value is harder to reason about. A caller that cares about exact points still has setScore, which behaves as before.

On range, a negative number of stars has no meaning, so the conversion to points throws IllegalArgumentException. The exception comes before the assignment, so the record keeps the score it had. I set no upper limit. A five star scale is likely, but this class does not state a maximum, and inventing one here could reject values that are valid elsewhere. Reading is left lenient: a score is converted by plain division whatever its value, which is what the activity's arithmetic does too.

The comments need to follow. The file header gains a sentence saying that stars are another view of the score and that only points are stored or sent, and the field comment gains the scale. The activity can move to the new getter later; its present call to getScore() compiles and returns the same value, so nothing forces that to happen together.

A test should pin scores 0, 19, 20, 90 and 100 to 0, 0, 1, 4 and 5 stars, and an absent score to null. It should check that 4 stars give 80 points and read back as 4, that null stars clear the score, and that -1 throws while leaving an earlier score in place. A serialization check that a record set by stars carries only its points under the score key would guard the stored and sent form.

@@ -4,6 +4,8 @@
  * JSON keys and as column names. The record carries a score, a state, remark text and a list of
  * tag ids, and the tag ids are kept in a single JSON-typed column. The full tag objects go in
  * feedBackTags, which the ExtractFrom annotation on the id list names as its target property.
+ * The score can also be read and set as whole stars. That is only another view of it: the points
+ * alone are stored and sent.
  */
 package com.alvivel.axt.model;
 
@@ -31,6 +33,12 @@
     public static final String REMARK_TEXT = "remark_text";
 
     public static final String AWJ_FEEDBACK_TAG_IDS = "awj_feedback_tag_ids";
+
+    /**
+     * How many points of the score make one star.
+     */
+    public static final int SCORE_PER_STAR = 20;
+
     /**
      * ID
      */
@@ -40,6 +48,9 @@
     /**
      * Uses Integer with INTEGER_OBJ rather than int, so an absent score stays null instead of
      * reading as 0.
+     * <p>
+     * The value is in points, SCORE_PER_STAR of them to a star; getStarRating and setStarRating
+     * give access to it in stars.
      */
     @SerializedName(SCORE)
     @DatabaseField(columnName = SCORE, dataType = DataType.INTEGER_OBJ)
@@ -83,8 +94,47 @@
         return score;
     }
 
+    /**
+     * The score as whole stars. A star that is only partly reached does not count.
+     *
+     * @return number of stars, or null if there is no score
+     */
+    public Integer getStarRating() {
+        return score == null ? null : toStars(score);
+    }
+
     public void setScore(Integer score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the score from whole stars. Points that lay between two stars are lost; use setScore to
+     * keep an exact score.
+     *
+     * @param stars number of stars, or null to clear the score
+     * @throws IllegalArgumentException if stars is negative
+     */
+    public void setStarRating(Integer stars) {
+        score = stars == null ? null : toScore(stars);
+    }
+
+    /**
+     * Converts points to whole stars, dropping any remainder.
+     */
+    public static int toStars(int score) {
+        return score / SCORE_PER_STAR;
+    }
+
+    /**
+     * Converts whole stars to points, giving the lowest score that reads as that many stars.
+     *
+     * @throws IllegalArgumentException if stars is negative
+     */
+    public static int toScore(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        return stars * SCORE_PER_STAR;
     }
 
     public String getState() {
